The privacy screen takes for granted that its text loads. If the asset cannot be read, the exception goes unhandled and takes the app down. While the text is loading, or if it turns out empty, nothing holds back the agree button, so a user can accept a text that never appeared. We want agreement to be possible only once the privacy text is on screen. A text that cannot be read, or has nothing to show, should produce a short message in its place, and tapping that message should try again. Normal display and links stay as they are.

The screen exists to get consent to a text, yet the present code never connects the consent to the text. `initData` launches a coroutine on `Dispatchers.IO`, opens `privacy/privacy` from the assets, decodes it and posts the string. The observer then turns that string into styled text and sets it on the view. Neither the loading code nor the observer touches `agreeView`. According to the header comment, agreeing saves `IS_AGREE_PRIVACY` and moves on to `StartActivity`, so a tap in the moment before the text arrives records agreement to a blank area.

The failure path is worse. `assets.open` and `readBytes` can both throw an `IOException`. The `use` call closes the stream, but it does not swallow the exception, and nothing inside the `launch` block catches it. An uncaught exception in a coroutine started this way goes to the default handler, which on Android ends the process. A missing or unreadable asset therefore becomes a crash on a screen whose job is to show that asset and ask the user to agree or disagree.

I want the LiveData to carry the outcome of loading and not just the raw input. Making it a `MutableLiveData<CharSequence?>` is enough: a value is text ready to show, and null means there is nothing that can be shown. I considered a small sealed hierarchy with loading, loaded and failed cases. The loading case needs no value of its own, though, because `initView` can disable `agreeView` before it starts observing, and the button stays that way until the first result is delivered. Two outcomes fit in one nullable type without extra classes.

The HTML conversion moves into the coroutine along with the read. The reason is the check for emptiness, which has to look at what the user would see and not at the markup. A file holding only `<p></p>` is a non-blank string, but once converted it has no visible characters. Testing the converted text with `isNotBlank` catches that case as well as a zero-length file. As a side benefit, the main thread no longer does the parsing. `HtmlCompat.fromHtml` is called with the same mode as before, so ordinary text should look the same.

Take an asset containing `<p>Hello</p>`. At present the string `<p>Hello</p>` is posted and the observer converts it, while `agreeView` is left alone throughout. With the new code the button is disabled first, the coroutine posts the converted text whose visible content is Hello, and the observer enables the button and sets the text and the movement method. Now take an asset that is missing. At present the `IOException` escapes the coroutine and the app dies. With the new code the catch yields null, the button stays disabled, and the view shows `LOAD_FAILED_TEXT`.

The retry needs some care. When the message is tapped, the listener first removes itself and clears the view, then calls `loadPrivacyText` again. Without removing itself, several quick taps would start several reads. If the second attempt also fails, null is posted after null. LiveData does not compare values and notifies its observer on every set, so the message and its listener come back. If the attempt succeeds, the listener is already gone and cannot compete with the taps on links that `LinkMovementMethod` handles.

I catch only `IOException`, because that is what a failed asset read raises, and any other exception would point to a programming error that should not be disguised as a loading problem. The message is a constant in the class, because a string resource would have to live in another file. Moving it there for translation is a sensible later step. I also leave the look of the disabled button to its layout; whether its style shows the disabled state clearly still has to be checked.

The rest of the program should notice little. `Router` and `StartActivity` open this screen with a plain intent and no extras, and that keeps working. The name `privacyText` stays, so `onDestroy` still removes the observers as it does now. What differs for a user is that agreeing is impossible until there is text to agree to, including in the case of an empty asset, which up to now produces a blank area and no complaint.

A test should pin down the link between text and button: `agreeView` is disabled before the first result, enabled after a non-blank text, and disabled after null. It should also check that markup without visible content counts as a failure, that one tap on the message starts exactly one new load, and that two failures in a row leave the message tappable.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy text as HTML with clickable links and asks the user to agree or disagree. The
- * text is read from the assets on an IO coroutine and handed to the UI through LiveData. On the
+ * text is read from the assets on an IO coroutine and handed to the UI through LiveData. Agreeing
+ * is possible only once the text is shown. If it cannot be loaded, a message is shown instead, and
+ * tapping it tries again. On the
  * first open, a preference flag is set and a matching Adjust event is sent once. Disagreeing ends
  * the process. Agreeing saves IS_AGREE_PRIVACY, tracks an event, opens StartActivity and closes
  * this screen.
@@ -22,23 +24,23 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.system.exitProcess
 
 class PrivacyActivity:BaseBindingActivity<ActivityPrivacyBinding>() {
     /**
      * postValue is needed because the value is written from the IO dispatcher, while observers
-     * receive it on the main thread.
+     * receive it on the main thread. null means that there is no text to show.
      */
-    private val privacyText = MutableLiveData<String>()
+    private val privacyText = MutableLiveData<CharSequence?>()
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The privacy text could not be loaded. Tap to try again."
+    }
+
     override fun initData()
     {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // use closes the stream even if reading fails. The whole asset is read into memory and
-            // decoded as UTF-8.
-            app.assets.open("privacy/privacy").use { inputStream ->
-                privacyText.postValue(inputStream.readBytes().decodeToString())
-            }
-        }
+        loadPrivacyText()
         if (!sp.getBoolean("3ec1h4", false))
         {
             // The flag is written before the event is sent, so the event goes out only while this
@@ -51,9 +53,16 @@
 
     override fun initView(binding: ActivityPrivacyBinding)
     {
-        privacyText.observe(this) {
+        // Nobody can agree to a text that is not on screen yet.
+        binding.agreeView.isEnabled = false
+        privacyText.observe(this) { content ->
+            binding.agreeView.isEnabled = content != null
+            if (content == null) {
+                showLoadFailure(binding)
+                return@observe
+            }
             binding.privacyText.run {
-                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                text = content
                 // Without LinkMovementMethod, the links in the HTML would show but could not be
                 // tapped.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -73,6 +82,38 @@
         }
     }
 
+    private fun loadPrivacyText()
+    {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val content = try {
+                // use closes the stream even if reading fails. The whole asset is read into memory
+                // and decoded as UTF-8.
+                val html = app.assets.open("privacy/privacy").use { inputStream ->
+                    inputStream.readBytes().decodeToString()
+                }
+                // Checked after the conversion, because markup alone shows nothing to the user.
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                null
+            }
+            privacyText.postValue(content)
+        }
+    }
+
+    private fun showLoadFailure(binding: ActivityPrivacyBinding)
+    {
+        binding.privacyText.run {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                // Removed at once, so that quick taps start only one new attempt.
+                setOnClickListener(null)
+                text = ""
+                loadPrivacyText()
+            }
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
